Once a filter result replaces the photo in the preview, the art filter screen offers no way to look at the original again for comparison. Let users press and hold the preview to see the original photo, with the filtered result returning on release, so they can judge a filter's effect.

When a selection is not `vipOnly`, `showResult` loads `resultUrl` into `imgPreView`, and that image replaces the photo. Nothing in the method lets the user go back to the photo for a moment. The `vipOnly` branch does show the original again through `loadPreview()`, so the means of displaying it is already there, and only a gesture is missing.

I attach a touch listener to the preview inside `showResult`, where the result URL is known. The listener captures `resultUrl`, so the activity needs no extra field that could drift from what is on screen, and each new selection replaces the listener. A long-click listener would report the hold but not the release, so touch events fit better. The listener returns true, because otherwise the view might never receive the event that ends the gesture. The cost is that a short tap also shows the original briefly, which seems acceptable. For `vipOnly` selections I clear the listener, since the original is already displayed and a listener from an earlier filter would bring back the wrong result.

`ACTION_CANCEL` has to restore the result just as `ACTION_UP` does, or an interrupted gesture would leave the original on screen. A cancel can also arrive while the activity is being torn down, and `Glide.with(this)` throws for a destroyed activity, so the restoring load is skipped when `isDestroyed` is true. A missing URL still becomes an empty string. Holding then shows the photo, and releasing loads the empty string again.

Take a filter whose `resultUrl` is "r1". Today, pressing the preview runs nothing from this method, and "r1" stays loaded. With the listener, `ACTION_DOWN` calls `loadPreview()` and `ACTION_UP` loads "r1" again. If a `vipOnly` filter is chosen next, pressing no longer triggers a load. A test should pin down both sequences, plus a cancel in place of the release. Glide probably serves both images from its cache, but how smooth the swap looks still has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -216,14 +217,26 @@
     }
 
     override fun showResult(selection: ArtFilterPresenter.FilterSelection) {
+        val preview = findViewById<ImageView>(R.id.imgPreView)
         // VIP-only filters show the original photo again instead of a result.
         if (selection.vipOnly) {
             loadPreview()
-
+            // The original is already on screen, so there is nothing to compare it with.
+            preview.setOnTouchListener(null)
         } else {
             // A missing result URL loads an empty string, not the previous image.
-            Glide.with(this).load(selection.filter.result?.resultUrl ?: "")
-                .into(findViewById(R.id.imgPreView))
+            val resultUrl = selection.filter.result?.resultUrl ?: ""
+            Glide.with(this).load(resultUrl).into(preview)
+            // Holding the preview shows the original photo; letting go brings the result back.
+            preview.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> loadPreview()
+                    // A cancel can arrive during teardown, when Glide refuses the activity.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                        if (!isDestroyed) Glide.with(this).load(resultUrl).into(preview)
+                }
+                true
+            }
         }
 
         filterAdapter.selectedPosition = selection.position
